The in-domain compatibility table comes up with no rows in two quite different situations: the WPAR's hosting system belongs to no relocation domain at all, or it belongs to one that has no other operating system in it. Code holding the table cannot tell these apart, so a page cannot tell the administrator whether to set up a domain or add systems to one. The table should report which situation applies, or that other systems were found, and how many were found. Rows, label, saved column layout and the way the table is created must stay as they are.

The table is filled in populate, which goes through the groups and acts only on one whose type equals RELOCATION_DOMAIN_GROUP_TYPE. Inside that branch it asks for every OperatingSystem member except the host and adds one CompatibilityStateNavNode for each. When no group matches, no node is added. When a group matches but the query returns nothing, no node is added either. Both paths end silently, and the difference between them is known only inside the method while it runs.

For the administrator the two cases call for different action. A host outside any domain means there is nothing to compare against until a domain includes it. A host alone in its domain means the domain exists and needs more systems. An empty table says neither. The fact is already worked out here, so the sensible step is to keep it and offer it, without having a page repeat the group lookup.

Two small facts are enough: whether a relocation domain group was found, and how many other systems came out of it. I keep them as a boolean and an int, and derive a three-valued answer from them in a getter. I could store the enum value directly and update it at each point, but then the value and the count could drift apart. With derivation, an answer of OTHER_SYSTEMS_LISTED always goes with a count above zero, and the other two answers always go with zero.

A plain count on its own does not solve the problem, because it is zero in both empty cases. A lone boolean for domain membership would leave callers to combine it with something else. An enum gives each situation a name that a page can map to its own text. I do not want to put an explanation into getLabel, since that changes the label existing pages get and would need new message texts.

The awkward part is construction order. The comment at the top of populate says it runs from the superclass constructor, which means it runs before this class's own instance initializers. If I declared the fields with "= false" and "= 0", those assignments would execute after populate and wipe out what it had just recorded. The declarations therefore carry no initializer, and Java's defaults serve until populate writes them. This looks like an oversight to anyone tidying up later, so a comment beside the fields says why.

For the same reason I set both fields at the start of populate and do not rely on the defaults. The method is public, so it can be called again on the same object. Without the reset, a second call would add to the first count, and a host that had since left its domain would still be reported as a member. Whether the inherited node list is cleared before such a call still has to be checked; I leave that behaviour alone and define the count as what the latest filling found.

Take a host with object id 1234 that is in no relocation domain group. Today the result is no nodes and nothing more. With the change there are still no nodes, hostInDomain stays false, the count is 0 and the answer is HOST_NOT_IN_DOMAIN. Now put the same host in a relocation domain group with no other operating system. The query is "OID!=1234", the loop body never runs, and the nodes are again none; but hostInDomain is true and the answer becomes HOST_ALONE_IN_DOMAIN. With two more systems in that group, the two nodes appear as they do today, the count is 2 and the answer is OTHER_SYSTEMS_LISTED.

The count goes up right after addNode, so a system is counted only once its node has been handed over. The host never counts, because the query leaves it out; that is why the count is documented as covering other systems only. The existing comment expects just one group of this type, and the count describes that group.

Callers are unaffected. The navigation model extension compares the collection id with ID and constructs the collection with the WPAR id alone, and both keep working because neither the constant nor the constructor changes. The two getters are ordinary public bean-style accessors, so a Faces page should probably be able to bind to them directly. Showing a message for each case is page work that can follow.

A test should build the collection through its normal constructor and not call populate by hand, since that is the only way to catch an initializer slipping back onto the fields. It should pin down the three situations above with both the answer and the count, include a host that has groups of other types only, and call populate a second time to confirm that the count starts again from zero.

@@ -35,6 +35,30 @@
 	private static final String COLUMN_PERSISTENCE_KEY = CLASS.getName() + "_ColumnsPersistanceKey222";
 	public static final String ID = CLASS.getName();
 
+	/**
+	 * What the rows of the table stand for, and above all why there may be none.
+	 */
+	public enum DomainCoverage
+	{
+		/**
+		 * The hosting system is in no relocation domain group, so there is nothing to compare with.
+		 */
+		HOST_NOT_IN_DOMAIN,
+		/**
+		 * The hosting system is in a relocation domain group that has no other operating system.
+		 */
+		HOST_ALONE_IN_DOMAIN,
+		/**
+		 * The relocation domain group has at least one other operating system.
+		 */
+		OTHER_SYSTEMS_LISTED
+	}
+
+	// These two fields must stay without initializers. The superclass constructor calls populate,
+	// and an initializer here would run after that call and overwrite what it recorded.
+	private boolean hostInDomain;
+	private int otherSystemCount;
+
 
 	public PluggableInDomainSystemCompatibilityNavCollection(long wparId)
 	{
@@ -54,6 +78,10 @@
 		IWPARManageableEndpoint wpar = getTargetWpar();
 		IManageableElement host = wpar.getHostingMEP();
 		
+		// Start afresh, so that a repeated call describes only the systems it finds itself.
+		hostInDomain = false;
+		otherSystemCount = 0;
+		
 		IGroupService grpService = ServicesFactory.getGroupService();
 		
 		// Fetches every group that has the hosting system as a member; only the relocation domain
@@ -64,6 +92,9 @@
 		{
 			if (RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE.equals(group.getGroupType()))
 			{
+				// Recorded before the members are read, as the host may be the only system in there.
+				hostInDomain = true;
+				
 				// For a host with object id 1234 the query is "OID!=1234", so the host itself is
 				// left out and only other OperatingSystem members are returned.
 				String queryString = "OID!="+host.getObjectID();
@@ -78,6 +109,7 @@
 					// compatibility between the two.
 					CompatibilityStateNavNode node  = new CompatibilityStateNavNode(system, wpar);
 					addNode(node);
+					otherSystemCount++;
 				}
 				
 				//There should be only one group of this type
@@ -88,6 +120,31 @@
 		
 	}
 
+	/**
+	 * Tells what the table covers, so that a page can explain a table without rows.
+	 *
+	 * @return the situation found when the table was last filled, never null
+	 */
+	public DomainCoverage getDomainCoverage()
+	{
+		if (!hostInDomain)
+		{
+			return DomainCoverage.HOST_NOT_IN_DOMAIN;
+		}
+		return otherSystemCount == 0 ? DomainCoverage.HOST_ALONE_IN_DOMAIN : DomainCoverage.OTHER_SYSTEMS_LISTED;
+	}
+
+	/**
+	 * Tells how many systems the WPAR was paired with when the table was last filled.
+	 *
+	 * @return the number of other systems in the relocation domain group, without the hosting
+	 *         system; 0 if there are none or the hosting system is in no such group
+	 */
+	public int getOtherSystemCount()
+	{
+		return otherSystemCount;
+	}
+
 	public String getLabel()
 	{
 		// Reads the locale from the current Faces request, so the label must be asked for while a
